The starfall schedule command only reports the countdown to the single nearest starfall. Players can't see the other times the event runs each day, so they have to ask staff or read the config. After the existing countdown lines, the command should also list every configured starfall time, soonest first, each with how long until it next happens.

Today `perform` parses each "H:mm" entry from `MConf.get().getStarfallTimes()`. It rolls times that have already passed to tomorrow and stores only the millisecond delta in the `time` list. `getClosestTime` then picks the smallest delta, treating a running value of 0 as "nothing picked yet", and the configured `starfallSchedule` lines are sent with `%time%` replaced. Once an entry becomes a bare `Long`, its time of day is gone, so the command cannot tell the player anything beyond the nearest countdown. A server with four starfalls a day shows exactly the same output as one with a single starfall.

I want to keep each delta's time of day next to it while the entries are parsed. A `TreeMap<Long, String>` keyed by delta does this and gives the soonest-first order for free. I will not sort the config strings themselves. A plain string sort puts "18:00" before "9:30", and sorting by time of day instead of by delta would start the list with times already passed today.

For the label I will format the parsed `hour` and `minute` with "%d:%02d" rather than echo the raw config string. An entry written as "9:5" then shows as "9:05", and "9:30" and "09:30" collapse to one line because they share a delta. That collapsing is acceptable for a display list.

The listing goes after `times.forEach`, so the configurable lines still come first and stay unchanged. The early return for an empty schedule already stops before this point, so the header never prints over an empty list. The `upcoming` map fills in the same loop as `time`, so the two are empty or non-empty together. The header and per-line texts are hardcoded in the same way as the existing "<b>Automatic starfall schedule has not been created." message. They use the usual `<i>`, `<k>` and `<h>` colour tags.

One edge case needs care. A delta of exactly 0 is possible when an entry equals the adjusted now to the second, because `isBefore` is false for equal times. For that line I print "now" instead of passing 0 to `TimeUtil.formatTime`. The change also needs a `java.util.TreeMap` import.

Example at an adjusted time of 10:00 with entries "9:30" and "18:00". The deltas are 84,600,000 and 28,800,000 ms. Today the player sees only the configured lines with `%time%` set to `formatTime(28800000)`. After the change the same lines appear, followed by "Daily starfall times:", then "18:00 in …" for 28,800,000 and "9:30 in …" for 84,600,000, in that order. A test should pin down that order, the zero-padded minutes, and that an empty config still produces only the "not been created" message.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import me.solrito.starfall.entity.MConf;
 import me.solrito.starfall.util.TimeUtil;
@@ -35,6 +36,8 @@
         HashMap<String, List<Long>> times = new HashMap<>();
 
         List<Long> time = new ArrayList<>();
+        // Configured times keyed by how far away they are, so they list soonest first
+        TreeMap<Long, String> upcoming = new TreeMap<>();
         MConf.get().getStarfallTimes().forEach(starfallTime -> {
             // Entries must be "H:mm". A value without ':' or with non-numeric parts throws before
             // anything is sent.
@@ -54,7 +57,9 @@
 
             // Milliseconds from the adjusted "now" to the next run. For example, at 10:00 a 09:30
             // entry has rolled to tomorrow, giving 23h30m = 84,600,000.
-            time.add(today.getTime() - todayNow.getTime());
+            long delta = today.getTime() - todayNow.getTime();
+            time.add(delta);
+            upcoming.put(delta, String.format("%d:%02d", hour, minute));
         });
         times.put("starfall", time);
 
@@ -84,6 +89,12 @@
             }
         });
 
+        // List every configured time, not just the closest one.
+        MixinMessage.get().msgOne(sender, "<i>Daily starfall times:");
+        upcoming.forEach((delta, label) -> {
+            String when = delta == 0 ? "<h>now" : "<i>in <h>" + TimeUtil.formatTime(delta);
+            MixinMessage.get().msgOne(sender, "<k>" + label + " " + when);
+        });
     }
 
     private long getClosestTime(List<Long> longs) {
